When the mobile verification layout loses more than one of the four views that the binding requires, binding reports only the first missing id. Whoever fixes the layout learns about the next missing id only on the next run, one id per round trip. Binding should check all four lookups before failing and report every missing id in one exception, in lookup order. When exactly one id is missing, the exception type and message should stay as they are today. A complete layout and the cast of the root should behave exactly as now.

Today `bind` runs four lookups in a fixed order: btnVerify, mobileNumber, mobileNumberLayout, txtDescription. After each lookup it checks for null. On the first null it resolves that integer id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The following lookups never run. The class comment and the javadoc on `bind` both say this, so it is the documented contract. It is still a weak one. A layout that lost both the input field and the description produces an error about the field only. The description problem stays hidden until the field is restored and the fragment is inflated again.

The cause is structural. Detecting a missing view and throwing are fused into one block that is repeated four times. The method cannot continue after a failure because each check ends in a throw. The shared locals `missingId` and `id` exist only to feed that immediate throw.

I want to split detection from reporting. Each lookup still runs in the same order and is still assigned to a typed local, because the constructor needs all four. Right after each lookup, a small private helper `recordIfMissing` takes the root, the found view, the id and a list. If the view is null, it resolves the resource name through `root.getResources().getResourceName(id)` and appends it to the list. The comment about resolving the id to a readable name moves into that helper, since that is now the only place the resolution happens. After all four lookups, if the list is not empty, `bind` throws one NullPointerException. A second helper, `describeMissing`, builds the message.

One alternative would be to keep the four blocks and replace the throw with an append to a StringBuilder. That keeps four copies of the same logic and makes the method longer than it is now. The helper removes the repetition and makes the order obvious: it is just the order of the calls. Another option would be a new exception type carrying a list of ids. But the class comment names the NullPointerException type, and a caller that catches or inspects it today should not break. So the type stays, and the list appears only in the message.

The message needs care. For a single missing id I return exactly "Missing required view with ID: ".concat(name), the same text as today. Anyone matching on that text, and the common case of one typo in the layout, sees no difference. For two or more missing ids the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined string with a plain StringBuilder loop instead of `String.join`, which the platform only provides from a later API level. A loop costs nothing and needs no new dependency.

Here is a concrete case. Take a layout where mobileNumber and txtDescription are both absent. Today the mobileNumber check throws, and the message names only mobileNumber. The resource name is probably of the usual form "fortuna.vegas.android.sk:id/mobileNumber". The txtDescription lookup never runs. With the new code, btnVerify is found, mobileNumber is recorded, mobileNumberLayout is found and txtDescription is recorded. The single exception then reads "Missing required views with IDs: fortuna.vegas.android.sk:id/mobileNumber, fortuna.vegas.android.sk:id/txtDescription". Now take a layout where only btnVerify is absent. Today's message names btnVerify alone. The new message is identical, because the list holds one entry and the singular branch produces the old string.

Some edge cases still hold. Resource name resolution happens only for ids that are actually missing, as before, so a complete layout does no extra resource work. The only extra cost is an empty ArrayList allocated per bind. If `getResourceName` itself failed for the first missing id, it would fail during recording, at the same point in the lookup sequence as today. The root cast to ConstraintLayout still happens only when the constructor is called, which now follows the single combined check. A root of the wrong type therefore still fails only after every required view has been found, and the javadoc can keep saying so. The fields, the constructor, `getRoot` and `inflate` are untouched. The fragment's `inflate(inflater, container, false)` path and the test that calls `bind` on a live fragment view and then uses `mobileNumber` and `btnVerify` behave exactly as now.

`ViewFinder.find` is used as it already is, assigned into each typed local. The helper takes the result as a plain View, which every one of the four types is. I need `java.util.List` and `java.util.ArrayList`, so those imports become part of the change. I put them in their own group after the existing imports, following the blank-line grouping the file already uses.

The comments must be kept true. The class header currently says bind "stops with a NullPointerException naming the first id it cannot find". That becomes a description of checking all four and throwing one exception that names every missing id in lookup order. The javadoc on `bind` says "the exception names only the first absent one". It becomes a statement that all lookups run regardless of earlier misses, that the exception lists every absent id in order, and that a single absent id keeps the singular message. The sentences about the root cast and about inflate failing on a missing id remain accurate and stay.

A test should cover three things. First, a view tree that lacks exactly one required id throws a NullPointerException whose message is the singular form with that one name. Second, a tree lacking two non-adjacent ids, such as btnVerify and mobileNumberLayout, throws a single NullPointerException whose message is the plural form with both names in lookup order, separated by a comma and a space. Third, a complete tree binds and exposes the same four views. A fourth check could show that a non-ConstraintLayout root containing all four views still fails with a ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_mobile_verification layout. bind requires four children: a
- * button, a text input field, the layout that wraps it, and a description text. It stops with a
- * NullPointerException naming the first id it cannot find. If all four are found, it casts the
+ * button, a text input field, the layout that wraps it, and a description text. It looks up all
+ * four before failing, and if any are absent it throws a single NullPointerException naming every
+ * missing id in lookup order. If all four are found, it casts the
  * root to ConstraintLayout and returns an immutable holder. inflate creates the tree from the
  * layout and passes it to bind, so a missing id fails at inflation.
  */
@@ -20,6 +21,9 @@
 
 import fortuna.vegas.android.sk.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMobileVerificationBinding {
   private final ConstraintLayout rootView;
@@ -53,41 +57,48 @@
   }
 
   /**
-   * Lookups run btnVerify, mobileNumber, mobileNumberLayout, txtDescription, and the exception
-   * names only the first absent one. The root cast happens only at construction, after every
-   * lookup has succeeded.
+   * Lookups run btnVerify, mobileNumber, mobileNumberLayout, txtDescription, and all four run even
+   * when an earlier one is absent. The exception lists every absent id in that order; with a
+   * single absent id the message reads "Missing required view with ID: " followed by its name.
+   * The root cast happens only at construction, after every lookup has succeeded.
    */
   public static FragmentMobileVerificationBinding bind(View view) {
-    String missingId;
-    int id;
+    List<String> missingIds = new ArrayList<>();
     Button btnVerify = ViewFinder.find(view, R.id.btnVerify);
-    if (btnVerify == null) {
-      id = R.id.btnVerify;
-      // The integer id is resolved to its resource name, so the error shows a readable name rather
-      // than a number.
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(view, btnVerify, R.id.btnVerify, missingIds);
     TextInputEditText mobileNumber = ViewFinder.find(view, R.id.mobileNumber);
-    if (mobileNumber == null) {
-      id = R.id.mobileNumber;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(view, mobileNumber, R.id.mobileNumber, missingIds);
     TextInputLayout mobileNumberLayout = ViewFinder.find(view, R.id.mobileNumberLayout);
-    if (mobileNumberLayout == null) {
-      id = R.id.mobileNumberLayout;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(view, mobileNumberLayout, R.id.mobileNumberLayout, missingIds);
     TextView txtDescription = ViewFinder.find(view, R.id.txtDescription);
-    if (txtDescription == null) {
-      id = R.id.txtDescription;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    recordIfMissing(view, txtDescription, R.id.txtDescription, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
     return new FragmentMobileVerificationBinding((ConstraintLayout) view, btnVerify, mobileNumber,
         mobileNumberLayout, txtDescription);
+  }
+
+  private static void recordIfMissing(View root, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      // The integer id is resolved to its resource name, so the error shows a readable name rather
+      // than a number.
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   public static FragmentMobileVerificationBinding inflate(LayoutInflater inflater,
